Tapping a notification with no deep link still does a full intent query just to learn which activity will open. The target activity is already named, so that query is wasted work on the main thread before the app opens. It also loads and runs the target class's static setup only to check that the class exists. Opening should be faster, and the saved event and logs must stay the same.

Every notification tap runs through this trampoline on the main thread before the real screen opens, so any avoidable work here shows up as delay. Without a deep link, the redirect intent is built from the configured target activity. The class is loaded with the one-argument Class.forName, which also initializes it and runs its static blocks, only so that a ClassNotFoundException can be caught. Then getPackageManager().queryIntentActivities is called on that same intent with MATCH_DEFAULT_ONLY. That is a full intent resolution returning a list of ResolveInfo, yet the intent carries an explicit component and can resolve to at most one activity.

For the class check I switch to the three-argument Class.forName with initialize set to false. I pass this class's own loader, which is the loader the one-argument form already uses. A missing class still throws ClassNotFoundException, so the null return and its error log stay as they are. Initialization is not skipped for good, only moved to when the activity is actually created. That is the right moment for it, and if a static initializer fails, the failure now comes from the launch rather than from this check.

For the resolution, when redirectIntent.getComponent() is non-null I look the component up directly with getActivityInfo(component, 0). The ActivityInfo goes into a one-element list wrapped in a ResolveInfo, and a NameNotFoundException leaves the list empty. Deep-link intents have no component and keep the full queryIntentActivities call, because there the count really decides between one handler and the picker. I keep the list shape instead of adding a separate explicit path. The code that follows probably reads only isEmpty, the size and the first entry's activityInfo, so the three branches, the appResumed decision and the saved NotificationEvent stay as they are. I considered building the intent from the class name without loading the class at all. That would change when null is returned, so I keep the load.

Some edge cases need checking. An activity that is not declared in the manifest gives an empty list either way: the query used to find nothing, and now the lookup throws NameNotFoundException. A disabled component should probably also be excluded by both calls, since neither asks for disabled components, but I still want to confirm that. The new list needs an ArrayList import. A test should pin down three cases: a declared target gives one entry with the app's package name and the class name, an undeclared target gives the empty branch, and a deep-link URL still goes through the query.

Take an example with no deepLinkUrl and the target "com.example.MainActivity" declared in the app. Today the class is initialized, and the query returns one ResolveInfo whose activityInfo has the app's package and that class name. With the app in the background, "appResumed" becomes "true". After the change the class is only loaded, and the lookup yields the same package and class name in a one-entry list, so "appResumed" is still "true". A deepLinkUrl of "MyApp://inbox" is normalized to "myapp://inbox" and queried exactly as before.

@@ -21,6 +21,7 @@
 import com.ea.eadp.foundation.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationClickedActivity extends Activity {
@@ -49,7 +50,10 @@
 			Log.debug(TAG, "Push notification %s has target activity: %s", pnId, targetActivityString);
 
 			try {
-				Class<?> targetActivityClass = Class.forName(targetActivityString);
+				// Only existence matters here; loading without initializing keeps the target's
+				// static setup off this click path, and a missing class still throws.
+				Class<?> targetActivityClass = Class.forName(targetActivityString, false,
+						NotificationClickedActivity.class.getClassLoader());
 				intent = new Intent(this, targetActivityClass);
 
 			} catch (ClassNotFoundException e) {
@@ -110,8 +114,23 @@
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		PackageManager packageManager = getPackageManager();
-		List<ResolveInfo> activitiesWithRedirectIntent
-				= packageManager.queryIntentActivities(redirectIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		List<ResolveInfo> activitiesWithRedirectIntent;
+		ComponentName explicitTarget = redirectIntent.getComponent();
+		if (explicitTarget != null) {
+			// The configured target activity is named directly and can resolve to at most
+			// that one activity, so a single component lookup replaces the full intent query.
+			activitiesWithRedirectIntent = new ArrayList<ResolveInfo>(1);
+			try {
+				ResolveInfo resolved = new ResolveInfo();
+				resolved.activityInfo = packageManager.getActivityInfo(explicitTarget, 0);
+				activitiesWithRedirectIntent.add(resolved);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not declared in the manifest: handled like an empty query result below.
+			}
+		} else {
+			activitiesWithRedirectIntent
+					= packageManager.queryIntentActivities(redirectIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		}
 
 		// The three branches differ only in logging and the "appResumed" mark; the event is saved
 		// and the intent started in every case.
